In the reschedule analytics, the events that carry their own parameters (the service date, the policy checkbox and the submit with its date and reason) write every key and value out twice, once for the map and once for the Bundle. Nothing ties the two copies together, so a later change to one can silently leave the payloads disagreeing. Each parameter of these events should be stated once and reach both payloads. Event names, keys, values, default tracking fields and the public methods must stay exactly as they are.

Three methods here send parameters of their own: rescheduleServiceDate, rescheduleCheckedPolicy and rescheduleSubmit. Each one creates a HashMap, fills it with addDefaultTrackingMap, puts its parameters in, then creates a Bundle, fills that with addDefaultTrackingBundle and puts the same parameters in again with putString. Finally both go to loggingEvent. The two halves are meant to be equal as far as the event's own parameters go, but the only thing that makes them equal is that somebody typed them the same way twice.

That is the awkward part. In rescheduleSubmit there are four such lines for two facts, the service date and the reason. If someone adds a third parameter to the map and forgets the Bundle, or changes the text of a value in one half only, the code still compiles and still logs. The mismatch would only surface later, when someone compares numbers that came from the two payloads. The checkbox event shows the same risk on a smaller scale, because isChecked.toString() is written out in both halves.

I want each parameter to be a single key and value pair at the call, with one place that copies it to both payloads. A private function that takes the context, the event name and a vararg of Pair<String, String> does this. It builds the map and the Bundle, adds the defaults to each, then loops over the pairs and writes each one to both. With Kotlin's to, a call reads as a short list of what the event sends, which is what a reader of these methods is looking for.

I considered keeping the structure and only tidying the construction with apply blocks. That would shorten the setup, but every parameter would still be written twice, so the real weakness would remain. I also considered building the Bundle by copying the finished map. That is riskier: the defaults come from two separate inherited functions, and I should not assume that they put the same fields or the same types into both. Keeping both default calls and sharing only the event's own parameters avoids that assumption.

Typing the pairs as String to String is deliberate. The map accepts Any, but the Bundle needs a typed put call, and every parameter sent by these three methods is already text. With this type, the checkbox method has to keep its toString() call, because passing the raw Boolean would not compile. So the comment there about sending "true" or "false" as text stays accurate, and the rule behind it gets some support from the compiler.

Take rescheduleSubmit with serviceDate "2024-05-10", reason "Sick" and isSuccess false. Today the map gets the defaults plus service_date and reason under their KeyEvent keys, the Bundle gets the same two by putString, and the name is order_reschedule_submit_click_failed. Under the new lines the two pairs go through the loop, each is written to the map and then to the Bundle, and the same conditional picks the same failed name. With rescheduleCheckedPolicy and true, both payloads hold the string "true" before and after.

Order matters in one respect. At present the defaults go in first and the event's own values second, so if a default field ever used the same key, the event's value would win in both payloads. The shared function keeps that order by running the loop after both default calls. The Bundle is now created before the event's parameters enter the map, but neither object depends on the other, so the contents come out the same.

Empty strings need no special handling. The reschedule screen passes the date and the reason through orEmpty(), so an empty value can arrive here, and today it is logged as an empty string in both payloads. The loop does the same and skips nothing. I do not want to filter blanks, since that would change what is reported. The public signatures are untouched as well, so that screen keeps compiling and gets the same events.

Events without parameters of their own do not have this problem. The success page event, for example, fills its Bundle with the defaults alone and hands it on, so there is no pair to fall out of step. I leave those as they are and keep the shared function about parameters, which its name should say. The comment at the top of the file describes how the payloads are built, and it should mention where parameters are now written, so that the next person adding an event with parameters finds the right route.

A test should pin down the arguments that reach loggingEvent for the three methods: the event name, and for each parameter the same key and the same string in the map and in the Bundle. The submit method needs both values of isSuccess, and the checkbox needs both ticked and unticked. An empty reason is worth one case, to show that the key is still present. Because loggingEvent is inherited and Bundle belongs to Android, such a test probably needs a mocking library or an Android test environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * each with the inherited default tracking fields, and adds the event's own parameters to both
  * under the same keys. It then passes the event name and both payloads to loggingEvent. The submit
  * methods pick a success or failed event name from their isSuccess flag and never send the flag as
- * a parameter. No state is kept between calls, so the methods can be called in any order.
+ * a parameter. Events with parameters of their own go through logEventWithParams, which writes each
+ * parameter to both payloads. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package id.co.pelnonia.okhomeapp.core.common.utils.analytics
 
@@ -52,31 +54,23 @@
     }
 
     fun rescheduleServiceDate(context: Context, serviceDate: String){
-        val json: MutableMap<String, Any> = HashMap()
-        addDefaultTrackingMap(json)
         // The date string goes into both payloads unchanged. No parsing or format check happens
         // here.
-        json[KeyEvent.new_service_date] = serviceDate
-
-        val bundle = Bundle()
-        addDefaultTrackingBundle(bundle)
-        bundle.putString(KeyEvent.new_service_date, serviceDate)
-
-        this.loggingEvent(context, KeyEvent.order_reschedule_service_date, json, bundle)
+        this.logEventWithParams(
+            context,
+            KeyEvent.order_reschedule_service_date,
+            KeyEvent.new_service_date to serviceDate
+        )
     }
 
     fun rescheduleCheckedPolicy(context: Context, isChecked: Boolean){
-        val json: MutableMap<String, Any> = HashMap()
-        addDefaultTrackingMap(json)
         // Stored as text, so a ticked box sends "true" and an unticked one sends "false" in both
         // payloads, rather than a boolean.
-        json[KeyEvent.is_checked] = isChecked.toString()
-
-        val bundle = Bundle()
-        addDefaultTrackingBundle(bundle)
-        bundle.putString(KeyEvent.is_checked, isChecked.toString())
-
-        this.loggingEvent(context, KeyEvent.order_reschedule_check_policy, json, bundle)
+        this.logEventWithParams(
+            context,
+            KeyEvent.order_reschedule_check_policy,
+            KeyEvent.is_checked to isChecked.toString()
+        )
     }
 
     fun reschedulePolicy(context: Context){
@@ -95,21 +89,11 @@
      * reason as a success would.
      */
     fun rescheduleSubmit(context: Context, serviceDate: String, reason: String, isSuccess: Boolean){
-        val json: MutableMap<String, Any> = HashMap()
-        addDefaultTrackingMap(json)
-        json[KeyEvent.service_date] = serviceDate
-        json[KeyEvent.reason_key] = reason
-
-        val bundle = Bundle()
-        addDefaultTrackingBundle(bundle)
-        bundle.putString(KeyEvent.service_date, serviceDate)
-        bundle.putString(KeyEvent.reason_key, reason)
-
-        this.loggingEvent(
+        this.logEventWithParams(
             context,
             if(isSuccess) KeyEvent.order_reschedule_submit_click else KeyEvent.order_reschedule_submit_click_failed,
-            json,
-            bundle
+            KeyEvent.service_date to serviceDate,
+            KeyEvent.reason_key to reason
         )
     }
 
@@ -159,4 +143,23 @@
 
         this.loggingEvent(context, KeyEvent.order_success_page_reschedule_detail, json, bundle)
     }
+
+    /**
+     * Logs an event that has parameters of its own. Each pair is written to both the map and the
+     * Bundle, after the default tracking fields.
+     */
+    private fun logEventWithParams(context: Context, eventName: String, vararg params: Pair<String, String>){
+        val json: MutableMap<String, Any> = HashMap()
+        addDefaultTrackingMap(json)
+
+        val bundle = Bundle()
+        addDefaultTrackingBundle(bundle)
+
+        for ((key, value) in params) {
+            json[key] = value
+            bundle.putString(key, value)
+        }
+
+        this.loggingEvent(context, eventName, json, bundle)
+    }
 }
